The Authorization header writer only knows a fixed set of OAuth elements: realm, token, callback and verifier as optional ones, plus the required core. Any other protocol parameter a caller puts into the request parameters, such as a body hash or a session handle from an OAuth extension, never reaches the header, even when it was signed. Callers need a way to tell a writer which extra element names belong in the header when present. Writers created the usual way, with no extra names, must keep producing exactly the header they produce today.

Today buildHeader hard-codes the whole header layout. It appends "OAuth ", then four separate if blocks check realm, oauth_token, oauth_callback and oauth_verifier with params.containsKey and append params.asHeaderElement plus a separator. After that it writes five required elements in a fixed order and finishes with the signature taken from the argument. Any other key in params is simply ignored. That works for plain OAuth 1.0, but extensions add their own protocol parameters, and the writer has no way to learn about them.

The cost is concrete. The signature is probably computed over the request parameters, extension ones included, so a request that carries oauth_body_hash is signed with it while the header leaves it out. A server that rebuilds the base string from the header then cannot verify the signature. The only fix today would be to edit this final class for every extension, which means copying a fifth and sixth if block.

I want the element names to become data instead of code. Two static lists, STANDARD_OPTIONAL_ELEMENTS and REQUIRED_ELEMENTS, hold the current names in their current order. Each instance gets an optionalElements list built from the standard names followed by whatever extension names the caller supplies. buildHeader then loops over optionalElements with the same containsKey check and the same trailing separator, and loops over REQUIRED_ELEMENTS with the same unconditional append. The signature line and the setHeader call stay as they are. This keeps one code path for every optional element instead of a growing chain of copied blocks.

I considered emitting every key in params that starts with oauth_, but the only operations I rely on from RequestParameters are containsKey and asHeaderElement, and guessing at an iteration API is worse than naming elements explicitly. An explicit list also stops non-protocol parameters from leaking into the header by accident. I also considered a setter, but the class is final and currently stateless. A varargs constructor keeps instances immutable, and because the class has only the implicit no-argument constructor today, new AuthHeaderWriter() still compiles and now binds to the varargs form with an empty array. That matters because the consumer and the HTTP test both construct the writer that way.

The constructor needs a few checks. A null or empty name cannot be a header element. oauth_signature must be rejected because it always comes from the argument, and a required name must be rejected because otherwise it would be written twice. Both cases throw IllegalArgumentException. If a caller passes one of the standard optional names such as realm, it is already in the list, so I skip it rather than fail, and the header still contains it once. Extension elements go after the standard optional ones and before the required ones. Element order in the header carries no meaning in OAuth, and with no extensions the order is exactly as before. The class comment gains a short note about extensions, and the existing comment about optional elements is reworded to cover them.

Here is an example. Take params holding realm, oauth_body_hash and the five required elements. Both today and with new AuthHeaderWriter(), the header is "OAuth " followed by the realm element, the five required elements in order and the signature, and oauth_body_hash is absent. With new AuthHeaderWriter("oauth_body_hash"), the body hash element appears right after realm, with its separator, and before oauth_consumer_key. Everything else is unchanged. Passing "oauth_nonce" or "oauth_signature" to the constructor throws at construction time instead of producing a header with a duplicated element.

Tests should pin down four things. A default writer must produce a header identical to today's for the same inputs, including the "a+b=" signature case the existing test uses. An extension name that is present must appear once, before oauth_consumer_key. An extension name that is absent from params must add nothing. Required names, oauth_signature, null and empty names must all be refused by the constructor.

@@ -4,10 +4,48 @@
 import me.lorlato.sdk.http.RequestParameters;
 import me.lorlato.sdk.oauth.OAuthUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the Authorization: header
+ * <p>
+ * Besides the standard protocol elements, a writer can be told about extension elements (for
+ * example a body hash or a session handle) that must also travel in the header when present.
  */
 public final class AuthHeaderWriter implements AuthHeaderProvider {
+
+    /** Optional elements known to every writer, in the order they are written. */
+    private static final List<String> STANDARD_OPTIONAL_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("realm", "oauth_token", "oauth_callback", "oauth_verifier"));
+
+    /** Required elements, always written in this fixed order before the signature. */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("oauth_consumer_key", "oauth_version", "oauth_signature_method",
+                    "oauth_timestamp", "oauth_nonce"));
+
+    /** Optional elements written by this instance: the standard ones, then any extensions. */
+    private final List<String> optionalElements;
+
+    /**
+     * @param extensionElements Names of additional parameters to write to the header when present.
+     *                          With no names, the writer produces the standard header only.
+     */
+    public AuthHeaderWriter(String... extensionElements) {
+        List<String> names = new ArrayList<String>(STANDARD_OPTIONAL_ELEMENTS);
+        for (String name : extensionElements) {
+            if (name == null || name.isEmpty() || "oauth_signature".equals(name)
+                    || REQUIRED_ELEMENTS.contains(name)) {
+                throw new IllegalArgumentException("Invalid extension header element: " + name);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.optionalElements = Collections.unmodifiableList(names);
+    }
 
     /**
      * Get an OAuth authorization header
@@ -26,34 +64,19 @@
         // OAuth-specified arguments
         sb.append("OAuth ");
 
-        // Optional elements are written only when present. Each one is followed by a separator
-        // because required elements always come after it.
-        if (params.containsKey("realm")) {
-            sb.append(params.asHeaderElement("realm"));
-            sb.append(", ");
-        }
-
-        if (params.containsKey("oauth_token")) {
-            sb.append(params.asHeaderElement("oauth_token"));
-            sb.append(", ");
-        }
-
-        if (params.containsKey("oauth_callback")) {
-            sb.append(params.asHeaderElement("oauth_callback"));
-            sb.append(", ");
-        }
-
-        if (params.containsKey("oauth_verifier")) {
-            sb.append(params.asHeaderElement("oauth_verifier"));
-            sb.append(", ");
+        // Optional elements, including any extensions, are written only when present. Each one is
+        // followed by a separator because required elements always come after it.
+        for (String name : optionalElements) {
+            if (params.containsKey(name)) {
+                sb.append(params.asHeaderElement(name));
+                sb.append(", ");
+            }
         }
 
         // Required elements are always written, in this fixed order.
-        sb.append(params.asHeaderElement("oauth_consumer_key")).append(", ");
-        sb.append(params.asHeaderElement("oauth_version")).append(", ");
-        sb.append(params.asHeaderElement("oauth_signature_method")).append(", ");
-        sb.append(params.asHeaderElement("oauth_timestamp")).append(", ");
-        sb.append(params.asHeaderElement("oauth_nonce")).append(", ");
+        for (String name : REQUIRED_ELEMENTS) {
+            sb.append(params.asHeaderElement(name)).append(", ");
+        }
         // The signature comes from the argument, not from params. It is last, so the header has no
         // trailing separator.
         sb.append(OAuthUtil.toHeaderElement("oauth_signature", signature));
